The log list screen can be narrowed by project, date range, keyword and staff, but there is no way back to the unfiltered list. Once a start or end date is picked, it can only be replaced by another date, never removed. The screen also gives no sign of how many filters are in force, so a short list can look like missing logs. Users should be able to clear everything they chose and return to the query the screen opened with. The screen should be able to show how many filters are set. As with the existing filter changes, clearing alone must not start a fetch.

The view model already holds every filter, but it has no function that returns them all to the opening query. The clearest case is the date range. The setter of startTime always writes DateUtils2.formatDate(value / 1000) into startTimeText, and endTime does the same for its own text. Apart from a null or empty text, the only state that means no date bound is the placeholder text, because the fetch compares startTimeText.value with "开始时间" and sends an empty string when they match. After the first assignment, neither setter can restore that placeholder.

The obvious attempt from a caller is to assign the initial value again. With startTime = Long.MIN_VALUE the present setter divides by 1000 and hands -9223372036854775 to formatDate. Whatever text comes out is probably not the placeholder, so the fetch sends it as a real start date. With my change the setter recognises that value, startTimeText returns to "开始时间", and the fetch sends an empty string again. An ordinary value such as 1_700_000_000_000 is still formatted as 1_700_000_000, exactly as today.

I prefer teaching the setters about the unbounded values to having the clearing function write the placeholder after the assignment. The second way would emit a nonsense date to observers before correcting it, and every future caller would need to remember both steps. The initial values Long.MIN_VALUE and Long.MAX_VALUE already mean unbounded here, so I give them names and let the setters honour them. That is a visible change for anyone who assigns those two values, but a formatted date for them has no sensible use.

The project filter needs a different starting point. childId is declared as "0", but setQueryParams overwrites it, and LogListActivity calls that function with its own childId. Resetting to "0" would therefore widen a screen that was opened for one project. I remember the childId passed to setQueryParams and return to that. If the screen opens with "12" and a selection later stores "12,15", clearing gives "12" back, whereas a hard-coded default would give "0".

parentId, mode and projectStatus stay out of the clearing. In the lines I touch, they are written together in setQueryParams, so they describe which screen this is rather than something the user picked. Resetting projectStatus to its declared "1" could silently switch a screen that was opened with another status.

For the count I want one rule that is easy to defend: a filter is active when it makes the fetch send something other than the opening query. The fetch and the count should therefore not each have their own idea of what an empty date is. I move the placeholder comparison into startDateParam and endDateParam and use them in both places. The values sent for dates are the same as now, including the empty string for a null text.

That rule settles some cases that could be argued either way. A start date and an end date form one range, so together they count once. Staff counts when getStaffIds returns something, because those ids are what the fetch joins and sends. If the user picks every staff member, the ids are still sent, so it counts. Picking every project also counts, because the stored ids differ from the opening childId, even though the label may then read "所有项目". I accept that small mismatch, since clearing really does change the request in that case.

The count has to update as filters change, and childId is a plain property that nobody can observe. I could turn it into LiveData, but LogListActivity and other code may read it as a String, so its type should stay. A private projectFiltered flag is enough. setQueryParams sets it to false, since it defines a new baseline, and setChildIds sets it by comparing the new childId with that baseline. The other filters already have LiveData that a mediator can use as sources.

The mediator recounts from the current values whichever source fires, which matches how the class treats its other mediators. It only emits when the number differs, because the keyword source may fire on every character. Typing "ab" into an otherwise unfiltered screen should give one move from 0 to 1, not two emissions of 1. A boolean for showing a clear button and a ready label are simple mappings of the count. The label reads "筛选" at 0 and, for example, "筛选(2)" when a keyword and a start date are set.

clearLogFilters follows the convention documented on setQueryParams: it changes the filters and starts no fetch. The caller then uses refresh, which LogListActivity already calls. Fetching inside would be convenient for a clear button, but it would cause a second request wherever the screen clears and then applies something new. I state this in the comment at the function and in the overview at the top.

Some details of clearing matter. The keyword becomes an empty string, which is also what the fetch sends for a null keyword. allStaffs must be set to false before selectedStaffs is assigned, because the staff label reads that flag when the list changes. The project label is only touched when childId has actually moved away from the opening value, so clearing dates on an untouched project does not overwrite whatever label is displayed.

When the project has moved, the label goes back to "所有项目", its initial text. If the screen writes its own label when it is opened for a single project, it has to write it again after clearing; that still needs checking in the activity. I considered saving the label before the first selection, but the view model cannot tell whether the label or the ids change first, so the saved text might already be the new one. Because the texts "所有项目", "开始时间" and "结束时间" are now used in several places, they become constants with the same wording.

Clearing several filters lets an active observer see the count step down, for example 3, 2, 1, 0, as each source is assigned. This all happens in one call on the main thread, so the final value is in place before the next frame is drawn. Suppressing the intermediate values would need extra state for no visible gain. The mediator also only keeps its value current while observed, so clearing compares childId directly and never depends on the count. The layout still has to bind the label and a clear action before users see any of this.

Tests should use an instant task executor and an active observer on the count. They should pin that setQueryParams with "12" gives 0, that a selection storing "12,15" gives 1, and that both dates together add only 1. After clearing, childId is "12", both date texts are the placeholders, the keyword and staff list are empty, and the count is 0. One further test should confirm that clearing triggers no call to getLogList, and that the next refresh sends empty strings for both dates.

@@ -5,8 +5,9 @@
  * with both UI binders, and its success data is copied into _logItemList. Labels and flags are
  * derived from that state: viewLogPermission from the list's net info and worker auth, and
  * writeEnabled and manageEnabled through mediators that compute only once the project list, net
- * info and hasAvailableProject all hold values. setQueryParams changes filters without fetching,
- * so refresh must follow it.
+ * info and hasAvailableProject all hold values. activeLogFilterCount tells how many filters differ
+ * from the query the screen opened with, and clearLogFilters returns to that query. setQueryParams
+ * and clearLogFilters change filters without fetching, so refresh must follow them.
  */
 package com.daltato.saas.workaccount.construction_log.log_list.viewmodel
 
@@ -60,7 +61,7 @@
         get() = _videoTutorialShown
 
     // 顶栏项目label
-    val projectLabel = MutableLiveData<String>("所有项目")
+    val projectLabel = MutableLiveData<String>(ALL_PROJECTS_LABEL)
 
     //搜索关键词
     val searchKeyword: MutableLiveData<String> = MutableLiveData()
@@ -72,35 +73,61 @@
     var childId: String = "0"
         private set
 
+    /**
+     * The childId the screen opened with, which clearLogFilters returns to.
+     */
+    private var initialChildId: String = "0"
+
+    /**
+     * True while childId differs from initialChildId. childId itself cannot be observed, so this
+     * tells activeLogFilterCount about project changes.
+     */
+    private val projectFiltered = MutableLiveData(false)
+
     private var projectStatus = "1"
 
     /**
-     * Overwrites all four filters at once but starts no fetch; call refresh afterwards.
+     * Overwrites all four filters at once but starts no fetch; call refresh afterwards. The given
+     * childId also becomes the one that clearLogFilters returns to.
      */
     fun setQueryParams(childId: String, parentId: String, mode: Int, projectStatus: String) {
         this.childId = childId
         this.parentId = parentId
         this.mode = mode
         this.projectStatus = projectStatus
-    }
-
-    val startTimeText = MutableLiveData("开始时间")
-    val endTimeText = MutableLiveData("结束时间")
+        initialChildId = childId
+        projectFiltered.value = false
+    }
+
+    val startTimeText = MutableLiveData(START_TIME_PLACEHOLDER)
+    val endTimeText = MutableLiveData(END_TIME_PLACEHOLDER)
     /**
      * The setter divides by 1000 before formatting, so 1_700_000_000_000 is formatted as
-     * 1_700_000_000. The initial value bypasses the setter, so the text keeps its placeholder,
-     * which the fetch then sends as an empty string.
-     */
-    var startTime: Long = Long.MIN_VALUE
+     * 1_700_000_000. NO_START_TIME, which is also the initial value, means no bound: the text is
+     * then the placeholder, which the fetch sends as an empty string. endTime treats NO_END_TIME
+     * the same way.
+     */
+    var startTime: Long = NO_START_TIME
         set(value) {
             field = value
-            startTimeText.value = DateUtils2.formatDate(value / 1000)
-        }
-    var endTime: Long = Long.MAX_VALUE
+            startTimeText.value =
+                if (value == NO_START_TIME) START_TIME_PLACEHOLDER else DateUtils2.formatDate(value / 1000)
+        }
+    var endTime: Long = NO_END_TIME
         set(value) {
             field = value
-            endTimeText.value = DateUtils2.formatDate(value / 1000)
-        }
+            endTimeText.value =
+                if (value == NO_END_TIME) END_TIME_PLACEHOLDER else DateUtils2.formatDate(value / 1000)
+        }
+
+    /**
+     * The start date as the fetch sends it; empty while the placeholder is shown.
+     */
+    private fun startDateParam(): String =
+        if (startTimeText.value == START_TIME_PLACEHOLDER) "" else startTimeText.value ?: ""
+
+    private fun endDateParam(): String =
+        if (endTimeText.value == END_TIME_PLACEHOLDER) "" else endTimeText.value ?: ""
 
     fun updateProjectLabel(selectedProjectList: List<LogProjectEntity>) {
         // One selection shows its name unless the loaded list has exactly one project. With 1
@@ -110,7 +137,7 @@
         projectLabel.value = if (selectedProjectList.size == 1 && !(projectListEntity?.list?.size?.let { projectListEntity?.list?.size == 1 } ?: false)) {
             selectedProjectList[0].name
         } else if (selectedProjectList.size == projectListEntity?.list?.size){
-            "所有项目"
+            ALL_PROJECTS_LABEL
         }else{
             "${selectedProjectList.size}个项目"
         }
@@ -131,6 +158,7 @@
             }
         }
         childId = item.toString()
+        projectFiltered.value = childId != initialChildId
     }
 
     /**
@@ -175,10 +203,8 @@
                 logListRep.getLogList(parentId,
                     childId,
                     getPage(),
-                    if (startTimeText.value == "开始时间") "" else startTimeText.value
-                        ?: "",
-                    if (endTimeText.value == "结束时间") "" else endTimeText.value
-                        ?: "",
+                    startDateParam(),
+                    endDateParam(),
                     projectStatus,
                     searchKeyword.value ?: "",
                     getStaffIds().joinToString(",")
@@ -211,6 +237,58 @@
         return staffIds
     }
 
+    /**
+     * Number of filters that make the next fetch differ from the opening query: project, date
+     * range, keyword and staff, so at most 4. A start and an end date together count once.
+     */
+    val activeLogFilterCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(projectFiltered) { updateActiveLogFilterCount(this) }
+        addSource(startTimeText) { updateActiveLogFilterCount(this) }
+        addSource(endTimeText) { updateActiveLogFilterCount(this) }
+        addSource(searchKeyword) { updateActiveLogFilterCount(this) }
+        addSource(selectedStaffs) { updateActiveLogFilterCount(this) }
+    }
+
+    // 是否显示清空筛选入口
+    val hasActiveLogFilters = activeLogFilterCount.map { it > 0 }
+
+    // 筛选按钮label
+    val logFilterLabel = activeLogFilterCount.map { count ->
+        if (count == 0) "筛选" else "筛选($count)"
+    }
+
+    private fun updateActiveLogFilterCount(target: MediatorLiveData<Int>) {
+        val count = listOf(
+            projectFiltered.value == true,
+            startDateParam().isNotEmpty() || endDateParam().isNotEmpty(),
+            !searchKeyword.value.isNullOrEmpty(),
+            getStaffIds().isNotEmpty()
+        ).count { it }
+        // The keyword may change with every typed character, so emit only a different number.
+        if (target.value != count) {
+            target.value = count
+        }
+    }
+
+    /**
+     * Drops every filter the user chose and returns to the childId given to setQueryParams, but
+     * starts no fetch; call refresh afterwards. parentId, mode and projectStatus are kept.
+     */
+    fun clearLogFilters() {
+        // Leave the label alone when the project selection still matches the opening query.
+        if (childId != initialChildId) {
+            childId = initialChildId
+            projectFiltered.value = false
+            projectLabel.value = ALL_PROJECTS_LABEL
+        }
+        startTime = NO_START_TIME
+        endTime = NO_END_TIME
+        searchKeyword.value = ""
+        // staffNameLabel reads allStaffs when selectedStaffs changes, so reset the flag first.
+        allStaffs = false
+        selectedStaffs.value = emptyList()
+    }
+
     fun refresh() {
         listUiFunc.refresh()
     }
@@ -333,5 +411,13 @@
        _videoTutorialShown.value = true
     }
 
-    companion object
+    companion object {
+        private const val ALL_PROJECTS_LABEL = "所有项目"
+        private const val START_TIME_PLACEHOLDER = "开始时间"
+        private const val END_TIME_PLACEHOLDER = "结束时间"
+
+        // 未选择日期时的边界值
+        private const val NO_START_TIME = Long.MIN_VALUE
+        private const val NO_END_TIME = Long.MAX_VALUE
+    }
 }
